The log stores its orientation in FACING using an encoding of its own. UP means the log lies along X, EAST means it lies along Z, and field_11035 means it stands upright. That mapping is only implied, and it is written out twice: once in placement and once in rotation. Any other code that needs a log lying a given way has to copy the mapping correctly, for example a tree feature or a structure. The same goes for code that reads which way a log lies. I want one public way to read and set a log's axis, and placement and rotation should use it. Stored states and in-game behaviour must stay exactly as they are today.

The log keeps its orientation in FACING, which is a full six-direction property. In practice it encodes only three axes. Placement reads the clicked side from method_8038. An EAST or WEST side becomes UP, a field_11043 or field_11035 side becomes EAST, and anything else becomes field_11035. Rotation reads the stored value back with its own rules. Under a quarter turn (field_11463 or field_11465), EAST/WEST becomes UP and UP/DOWN becomes EAST. Every other case is returned unchanged. The comment inside rotation already names what these values mean: EAST/WEST is the Z axis and UP is the X axis. Together with the constructor default, the leftover pair field_11043/field_11035 is the vertical axis.

The trouble is that this meaning lives nowhere as code. Placement and rotation each spell the mapping out separately, one with if/else over directions and the other with repeated method_11654 calls. Outside the class it is even harder. The block is registered as a plain class_2248 field in the mod class. Any worldgen or structure code that wants a horizontal log running north–south has to know that it must write EAST. It also has to know that field_11035 means upright rather than "facing south". Getting that wrong gives logs turned ninety degrees, and nothing would flag the mistake.

I cannot fix this by changing the property. Swapping FACING for a real axis property, or renaming its values, would change the block state format that saved worlds already hold. So the stored values must stay exactly as they are. What I can do is put the mapping in one place. I will add two public static helpers. getAxis takes a state and returns a class_2350.class_2351. withAxis takes a state and an axis and returns the state with FACING set to the right encoded value. I will also add a small instance method, getStateForAxis, which applies withAxis to the default state. Then callers holding the block only need a cast to get a correctly oriented state.

getAxis mirrors what rotation treats as equivalent today. EAST or WEST gives field_11051 (Z). UP or DOWN gives field_11048 (X). Everything else, meaning field_11043 or field_11035, gives field_11052 (Y). withAxis writes only the three canonical values: UP for X, EAST for Z, and field_11035 for anything else. That includes a null axis, which falls back to the same upright default the constructor uses. Calling getAxis with a state from a different block still fails inside method_11654, as reading FACING would today. I will say so in its Javadoc rather than hide it.

With those helpers, placement becomes a single line: withAxis(method_9564(), context.method_8038().method_10166()). The side's own axis is the axis the log should run along. Take a click on an EAST side. Today that stores UP. Under the new line, method_10166 gives X, and withAxis maps X to UP, so the result is the same. A click on a field_11043 side stores EAST today. The new path gives Z, which maps to EAST. An UP side stores field_11035 today. The new path gives Y, which also maps to field_11035. All six sides give the same stored values as before.

Rotation keeps its guard on the two quarter-turn values and now works in axes. It swaps X and Z and leaves Y alone. Here is a stored WEST state, which placement never produces but a command or structure file could. Today it becomes UP. Under the new code, getAxis gives Z, and the swap gives X, which withAxis writes as UP. A DOWN state becomes EAST today. Now it goes from X to Z, which is also EAST. A field_11043 state is returned unchanged today. Now it reads as Y and falls through, so it is still unchanged. A 180-degree turn still skips the block entirely. So rotation output matches value for value, and two quarter turns still return the original axis.

I also considered giving FACING some kind of helper enum. I also considered keeping the direction-based if chains and merely making them public. An enum would duplicate what class_2351 already expresses. Public direction chains would still force callers to think in the encoded directions, which is the very thing I want to hide. Axes are the vocabulary the rest of the game uses for logs, so the helpers speak in axes.

The constructor default should go through the same helper too. It becomes withAxis(..., field_11052), which still writes field_11035, so the default state does not change. Several comments need mending. The Javadoc on FACING says the field is written only by the constructor, placement and rotation. That is no longer true once withAxis is public, so it will describe the encoding instead and point readers to the helpers. The rotation comments and the placement example get reworded in terms of axes, with the same examples. The file header gets a sentence saying where the mapping lives.

Nothing a current caller does changes. The registration still calls new KesaliaLogBlock() with no arguments and gets the same class_2248 with the same settings, default state, drops and jump multiplier. The only visible addition is the three new public members.

A test should pin down placement for every clicked side, with the stored value matching today's: EAST/WEST gives UP, field_11043/field_11035 gives EAST, and UP/DOWN gives field_11035. It should check that getAxis and withAxis round-trip for all three axes. It should check that getAxis on WEST, DOWN and field_11043 states gives Z, X and Y. Finally, it should check rotation. Both quarter turns should swap UP and EAST, leave field_11035 alone, and return every state to its own axis after two applications.

@@ -3,7 +3,9 @@
  * orientations. Placement maps a side to EAST, UP or the default field_11035. Quarter-turn
  * rotation swaps EAST/WEST with UP/DOWN and leaves other values alone, so two quarter turns return
  * to the starting axis. The constructor, placement and rotation all depend on FACING being added
- * in method_9515. Drops fall back to one of itself when the loot table is empty.
+ * in method_9515. Drops fall back to one of itself when the loot table is empty. The mapping
+ * between stored FACING values and log axes lives in getAxis and withAxis, which other code can
+ * use to read or set the axis without knowing the encoding.
  */
 package net.mcreator.universeagain.block;
 
@@ -26,7 +28,9 @@
 
 public class KesaliaLogBlock extends class_2248 {
     /**
-     * Written only by the constructor default, the placement method and rotation.
+     * Stores the log axis in an encoded form: UP or DOWN means the X axis, EAST or WEST the Z
+     * axis, and field_11043 or field_11035 the Y axis. Read and write it through getAxis and
+     * withAxis rather than with raw directions.
      */
     public static final class_2753 FACING = class_2318.field_10927;
 
@@ -35,8 +39,9 @@
         super(FabricBlockSettings.of(class_3614.field_15932).sounds(class_2498.field_22152).strength(4f, 3.48220230f)
                 .luminance(5).jumpVelocityMultiplier(1.5f));
 
-        // The default field_11035 is the same value placement picks for an UP or DOWN side.
-        this.method_9590((this.field_10647.method_11664()).method_11657(FACING, class_2350.field_11035));
+        // The default is the Y axis (stored as field_11035), the same axis placement picks for an
+        // UP or DOWN side.
+        this.method_9590(withAxis(this.field_10647.method_11664(), class_2350.class_2351.field_11052));
     }
 
     @Override
@@ -47,15 +52,17 @@
 
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
-        // Only these two rotations change anything. A 180-degree turn, or a field_11043 or
-        // field_11035 state under any rotation, falls through and is returned as it is.
+        // Only these two rotations change anything. A 180-degree turn, or a Y-axis state
+        // (field_11043 or field_11035) under any rotation, falls through and is returned as it is.
         if (rot == class_2470.field_11463 || rot == class_2470.field_11465) {
-            // EAST/WEST (Z axis) becomes UP (X axis), and UP/DOWN becomes EAST, so two quarter
-            // turns give back the original axis.
-            if (state.method_11654(FACING) == class_2350.field_11039 || state.method_11654(FACING) == class_2350.field_11034)
-                return state.method_11657(FACING, class_2350.field_11036);
-            else if (state.method_11654(FACING) == class_2350.field_11036 || state.method_11654(FACING) == class_2350.field_11033)
-                return state.method_11657(FACING, class_2350.field_11034);
+            // A quarter turn swaps the X axis (UP) and the Z axis (EAST), so two quarter turns
+            // give back the original axis.
+            class_2350.class_2351 axis = getAxis(state);
+
+            if (axis == class_2350.class_2351.field_11048)
+                return withAxis(state, class_2350.class_2351.field_11051);
+            else if (axis == class_2350.class_2351.field_11051)
+                return withAxis(state, class_2350.class_2351.field_11048);
         }
 
         return state;
@@ -63,19 +70,45 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // Example: a side of EAST from method_8038 becomes UP, a field_11043 side becomes EAST,
-        // and an UP side becomes field_11035. Only EAST, UP and field_11035 are ever stored here.
-        class_2350 facing = context.method_8038();
+        // The log runs along the axis of the clicked side. Example: a side of EAST from
+        // method_8038 gives the X axis, stored as UP; a field_11043 side gives the Z axis, stored
+        // as EAST; and an UP side gives the Y axis, stored as field_11035. Only EAST, UP and
+        // field_11035 are ever stored here.
+        return withAxis(method_9564(), context.method_8038().method_10166());
+    }
 
-        if (facing == class_2350.field_11039 || facing == class_2350.field_11034) {
-            facing = class_2350.field_11036;
-        } else if (facing == class_2350.field_11043 || facing == class_2350.field_11035) {
-            facing = class_2350.field_11034;
-        } else {
-            facing = class_2350.field_11035;
-        }
+    /**
+     * Returns the axis a state of this block runs along. EAST or WEST gives the Z axis, UP or
+     * DOWN the X axis, and field_11043 or field_11035 the Y axis. Reading FACING fails for a
+     * state of another block.
+     */
+    public static class_2350.class_2351 getAxis(class_2680 state) {
+        class_2350 facing = state.method_11654(FACING);
 
-        return method_9564().method_11657(FACING, facing);
+        if (facing == class_2350.field_11039 || facing == class_2350.field_11034)
+            return class_2350.class_2351.field_11051;
+        else if (facing == class_2350.field_11036 || facing == class_2350.field_11033)
+            return class_2350.class_2351.field_11048;
+        return class_2350.class_2351.field_11052;
+    }
+
+    /**
+     * Returns the given state running along the given axis. The X axis is stored as UP, the Z
+     * axis as EAST, and any other axis, including null, as field_11035 (the Y axis).
+     */
+    public static class_2680 withAxis(class_2680 state, class_2350.class_2351 axis) {
+        if (axis == class_2350.class_2351.field_11048)
+            return state.method_11657(FACING, class_2350.field_11036);
+        else if (axis == class_2350.class_2351.field_11051)
+            return state.method_11657(FACING, class_2350.field_11034);
+        return state.method_11657(FACING, class_2350.field_11035);
+    }
+
+    /**
+     * Returns the default state of this block running along the given axis.
+     */
+    public class_2680 getStateForAxis(class_2350.class_2351 axis) {
+        return withAxis(method_9564(), axis);
     }
 
     @Override
